Recording and release dates are stored as separate nullable year, month and day parts. Every caller that wants to show or compare a date has to stitch these together and decide what to do when only some parts are set. MediaMetadata should offer a ready-made date string for both dates that includes only as much precision as is actually known.

Right now MediaMetadata simply holds recordingYear, recordingMonth, recordingDay and the three matching release fields as boxed Integers. The constructor copies them from the builder and does nothing else. Each part is null when unset, so the class can keep "1998" without a month or day. The cost is that a reader who wants one date value must null-check three fields, zero-pad the month and day, and pick a format. Any screen or exporter that shows a date will probably repeat that logic, and the copies can easily disagree, for example by printing "1998-null" or by padding inconsistently.

I want two public accessors, one per date, that return a string in the usual partial ISO forms "yyyy", "yyyy-MM" or "yyyy-MM-dd". Each stops at the first missing part and returns null when the year itself is missing. Both delegate to one private static helper that takes the three Integers, so the rules live in one place. I considered adding a date object or Calendar-derived fields in the constructor. That would add stored state to an otherwise plain copy of the builder, and it would push a month or day onto values that were deliberately left unset. A derived string keeps the partial precision the fields were designed for and changes nothing about what is stored or bundled.

The edge cases follow from the fields being independently nullable. If the year is null, the result is null even when a month or day is set, because "-05" means nothing on its own. If the month is null but the day is set, the result is just the year, since a day without a month cannot be placed. Out-of-range values such as month 13 are formatted as given. The class has never validated them, and this is a reader, not a validator. Formatting uses Locale.ROOT so that the default locale cannot swap in non-ASCII digits. That needs an import of java.util.Locale, which is the only other change. The existing fields, the constructor, EMPTY and BUNDLER stay exactly as they are, so code that builds metadata or reads it from a bundle behaves as before.

Some examples. Take recordingYear 2019, recordingMonth 7 and recordingDay null. Today a caller gets three separate values and must assemble them itself. The new recording accessor gives "2019-07". Take releaseYear 1998, releaseMonth 3 and releaseDay 5: the release accessor gives "1998-03-05". With releaseYear null and releaseMonth 3 it gives null. On EMPTY both accessors return null.

A test should pin down each precision level for both accessors. It should cover the year-missing case, the day-without-month case and zero padding of single-digit months and days. It should also check that each accessor reads its own trio of fields, so that a mixed-up recording and release field is caught.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 
 import app.dispatch3.TaggedDispatcher;
+
+import java.util.Locale;
 
 /** What is known about a media item. */
 public final class MediaMetadata implements Bundleable {
@@ -100,4 +102,33 @@
         station = b.station;
         extras = b.extras;
     }
+
+    /**
+     * Returns the recording date as "yyyy", "yyyy-MM" or "yyyy-MM-dd", going only as far as the
+     * parts that are set, or null if recordingYear is null.
+     */
+    public String getRecordingDateString() {
+        return formatPartialDate(recordingYear, recordingMonth, recordingDay);
+    }
+
+    /**
+     * Returns the release date as "yyyy", "yyyy-MM" or "yyyy-MM-dd", going only as far as the
+     * parts that are set, or null if releaseYear is null.
+     */
+    public String getReleaseDateString() {
+        return formatPartialDate(releaseYear, releaseMonth, releaseDay);
+    }
+
+    private static String formatPartialDate(Integer year, Integer month, Integer day) {
+        if (year == null) {
+            return null;
+        }
+        if (month == null) {
+            return String.format(Locale.ROOT, "%04d", year);
+        }
+        if (day == null) {
+            return String.format(Locale.ROOT, "%04d-%02d", year, month);
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+    }
 }
